The file-output tests cover only one transaction in a file. Nothing checks that several transactions completed one after another land in the same file. That means they should come in the order they were completed, under a single header that names the configured pool.

The wait for the service worker also has a gap. If the worker never finishes, the test carries on and fails later on confusing file assertions instead of saying the worker timed out.

Wanted: a case with two consecutive transactions under a different pool name. The wait should fail with a clear message when it runs out.

Today the single test does everything inline. It creates a temporary folder and builds a `CalClientConfigBean` with the pool name "filepool". It installs a `FileCalService` that writes into that folder, then logs one "URL" transaction named "ViewItem", which holds a data field and a nested "Payload" event. After `service.disconnect()` it polls `CalServiceFactory.getCalService()` every 20 ms for up to 10 seconds, waiting for the service to be swapped out. It then lists the folder, expects exactly one file with the dated `eb-sql-log_..._0x0.0.0.mul` name, reads it frame by frame and checks five lines.

The gap in coverage is plain: a file with one transaction says nothing about a file with two. The service writes from a worker, so ordering and header handling are exactly what could go wrong once more than one transaction goes through it. Two things should be pinned down. The header frame should be written once per file, not once per transaction. The start and end lines of consecutive transactions should follow each other in completion order, each with its own name and status.

A second weakness sits in the wait loop. Its own comment says that when time runs out, "the assertions below fail on whatever state was found". In that case the first failure would be something like `assertEquals(1, files.length)` or a frame count mismatch. That points at the file format rather than at a worker that never finished. With a second test needing the same wait, this is the moment to make it explicit.

Rather than copy the setup, wait and file lookup into a second test, I want three private helpers. `startService(String pool)` creates the folder, builds the bean with the given pool, installs the service and returns it. `awaitWorker(FileCalService)` runs the same 20 ms polling loop with the same 10 second bound. After the loop it asserts that `CalServiceFactory.getCalService() != service`, with the message "worker did not replace the service within 10 seconds". `singleFile()` lists `m_dir`, asserts non-null, exactly one entry and the file name pattern, and returns that file.

The existing test keeps every assertion it has: the file name pattern, the five frames and each line's regular expression. It only calls the helpers instead of repeating the code. The added timeout assertion is stricter than before, never looser. If the worker swaps the service in time, the loop exits the same way it does now and the assertion passes, because the loop condition was that the current service still equals `service`.

I considered checking the thread id and start seconds in each frame header, which `readFrames` reads only to skip. The test has no known value to compare them with, though, and guessing at what the worker puts there would make the test fragile. Ordering and the header are properties the existing assertions already show how to express.

For the new test I give each transaction a nested event, the same way the first test does, rather than leaving them empty. A transaction with no nested content may well be written in some collapsed form whose line format nothing in this file shows. A transaction around a "Payload" event is already shown to produce a `t` line, an `E` line and a `T` line. I avoid `addData` in the new case for a similar reason: the first test only shows the `F` line in combination with a nested event, and the event alone is enough here.

The transactions are "ViewItem" with status "0" and "Search" with status "1". Using a non-zero status on the second one shows the status field moves with its transaction and is not fixed. The pool is "otherpool", so the header assertion checks that the configured pool name reaches the header. A constant "filepool" would not prove that.

With the present code, a run of the new scenario would not be checked at all. With the new lines, the file is expected to hold seven frames in this order:
- "SQLLog for otherpool:..."
- "t" TIME "\tURL\tViewItem\r\n"
- "E" TIME "\tPayload\trequest\t0\tsize=10\r\n"
- "T" TIME "\tURL\tViewItem\t0\t" duration "\t\r\n"
- "t" TIME "\tURL\tSearch\r\n"
- "E" TIME "\tPayload\tquery\t0\tsize=20\r\n"
- "T" TIME "\tURL\tSearch\t1\t" duration "\t\r\n"

The second event uses "query" and "size=20" so that the two `E` lines can be told apart. If the worker duplicated the header for the second transaction, the count of 7 would fail, and the `lines.toString()` message would show where the extra frame sits. If the frames were interleaved or reordered, the per-index regular expressions would fail on the first out-of-place line.

For the timeout case, take a worker that never replaces the service. Now, after 10 seconds, the test goes on and probably fails at `assertEquals(1, files.length)` or on a frame count. With the new lines it fails at once with "worker did not replace the service within 10 seconds".

`tearDown` needs no change. `startService` still assigns `m_dir`, so the folder and its files are deleted after either test, and the factory is reset to null as before.

The comment at the top of the file describes a single transaction. It needs a sentence about the second case so it stays accurate. The comment on the wait loop that described failing "on whatever state was found" goes away with the loop, and the helper's own comment states the new behaviour. No new imports are needed: `File`, `Files`, `CalClientConfigBean`, the factories and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * a temporary folder, then reads the single resulting file back frame by frame and checks each
  * line. The service writes from a worker; after disconnect the test waits until that worker has
  * swapped another service in, which, as the test's comment notes, happens after the file is
- * closed. tearDown uninstalls the service and deletes the folder and its files.
+ * closed. A second case writes two transactions one after another and checks that they share one
+ * file and one header, in completion order. tearDown uninstalls the service and deletes the folder
+ * and its files.
  */
 package com.ebay.kernel.cal.java.file;
 
@@ -54,11 +56,7 @@
 
     @Test
     public void transactionWithEventIsWrittenToFileInGivenFolder() throws Exception {
-        m_dir = Files.createTempDirectory("filecal").toFile();
-        CalClientConfigBean bean = new CalClientConfigBean(CalClientConfigBean.createDefaultBeanInfo(), false);
-        assertTrue(bean.setPoolname("filepool").isSucceeded());
-        FileCalService service = new FileCalService(bean, m_dir.toURI());
-        CalServiceFactory.setCalService(service);
+        FileCalService service = startService("filepool");
 
         CalTransaction transaction = CalTransactionFactory.create("URL");
         transaction.setName("ViewItem");
@@ -67,22 +65,9 @@
         transaction.setStatus("0");
         transaction.completed();
         service.disconnect();
+        awaitWorker(service);
 
-        // the worker closes the file, then puts the null service back in place
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 seconds; if time runs out, the assertions below fail on
-        // whatever state was found.
-        while (CalServiceFactory.getCalService() == service && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        File[] files = m_dir.listFiles();
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        // The name holds a date in two-digit groups with a four-digit year, a two-digit time, then
-        // a fixed suffix.
-        assertTrue(files[0].getName(), files[0].getName().matches("eb-sql-log_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d_0x0.0.0.mul"));
-
-        List<String> lines = readFrames(files[0]);
+        List<String> lines = readFrames(singleFile());
         // Five frames: a header naming the pool, the transaction start, its data field, the nested
         // event, and the transaction end.
         assertEquals(lines.toString(), 5, lines.size());
@@ -92,6 +77,74 @@
         assertTrue(lines.get(3), lines.get(3).matches("E" + TIME + "\tPayload\trequest\t0\tsize=10\r\n"));
         // The end line adds the status "0", a duration with two decimals and a trailing tab.
         assertTrue(lines.get(4), lines.get(4).matches("T" + TIME + "\tURL\tViewItem\t0\t\\d+\\.\\d\\d\t\r\n"));
+    }
+
+    @Test
+    public void consecutiveTransactionsShareOneFileAndHeader() throws Exception {
+        FileCalService service = startService("otherpool");
+
+        CalTransaction first = CalTransactionFactory.create("URL");
+        first.setName("ViewItem");
+        CalEventFactory.create("Payload", "request", "0", "size=10").completed();
+        first.setStatus("0");
+        first.completed();
+        CalTransaction second = CalTransactionFactory.create("URL");
+        second.setName("Search");
+        CalEventFactory.create("Payload", "query", "0", "size=20").completed();
+        second.setStatus("1");
+        second.completed();
+        service.disconnect();
+        awaitWorker(service);
+
+        List<String> lines = readFrames(singleFile());
+        // One header for the whole file, then start, event and end of each transaction in the
+        // order they were completed.
+        assertEquals(lines.toString(), 7, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("SQLLog for otherpool:"));
+        assertTrue(lines.get(1), lines.get(1).matches("t" + TIME + "\tURL\tViewItem\r\n"));
+        assertTrue(lines.get(2), lines.get(2).matches("E" + TIME + "\tPayload\trequest\t0\tsize=10\r\n"));
+        assertTrue(lines.get(3), lines.get(3).matches("T" + TIME + "\tURL\tViewItem\t0\t\\d+\\.\\d\\d\t\r\n"));
+        assertTrue(lines.get(4), lines.get(4).matches("t" + TIME + "\tURL\tSearch\r\n"));
+        assertTrue(lines.get(5), lines.get(5).matches("E" + TIME + "\tPayload\tquery\t0\tsize=20\r\n"));
+        assertTrue(lines.get(6), lines.get(6).matches("T" + TIME + "\tURL\tSearch\t1\t\\d+\\.\\d\\d\t\r\n"));
+    }
+
+    /**
+     * Creates the temporary folder and installs a FileCalService for the given pool that writes
+     * into it.
+     */
+    private FileCalService startService(String pool) throws Exception {
+        m_dir = Files.createTempDirectory("filecal").toFile();
+        CalClientConfigBean bean = new CalClientConfigBean(CalClientConfigBean.createDefaultBeanInfo(), false);
+        assertTrue(bean.setPoolname(pool).isSucceeded());
+        FileCalService service = new FileCalService(bean, m_dir.toURI());
+        CalServiceFactory.setCalService(service);
+        return service;
+    }
+
+    /**
+     * Waits until the worker of a disconnected service has closed the file and put the null service
+     * back in place. Polls every 20 ms and fails if that takes longer than 10 seconds.
+     */
+    private static void awaitWorker(FileCalService service) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (CalServiceFactory.getCalService() == service && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("worker did not replace the service within 10 seconds", CalServiceFactory.getCalService() != service);
+    }
+
+    /**
+     * Returns the only file in the temporary folder after checking its name.
+     */
+    private File singleFile() {
+        File[] files = m_dir.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        // The name holds a date in two-digit groups with a four-digit year, a two-digit time, then
+        // a fixed suffix.
+        assertTrue(files[0].getName(), files[0].getName().matches("eb-sql-log_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d_0x0.0.0.mul"));
+        return files[0];
     }
 
     /**
